The navigation bar height helper always reports the platform's size for the bar, even when no bar is drawn along the bottom of the screen. On devices with hardware keys, and on phones in landscape where the bar moves to the side, any layout that reserves room for it gets a gap that isn't needed. The helper should report the height only when a bar really lies along the bottom edge, and 0 otherwise. Where the device defines a separate landscape size for the bar, that size should be used.

Today getNavigationBarHeight is a one-line lookup. It asks getSystemDimension for "navigation_bar_height" in the platform's resources and returns the pixel size, or 0 when the name is missing. That dimension describes how tall the bar would be. It says nothing about whether the device draws a bar at all, or where the bar sits. The result is the same number in every situation.

That is wrong in at least two common cases. A device with hardware keys still carries the dimension in its resources, so the helper returns a bar height for a bar that does not exist. A phone in landscape with the three-button bar moves the bar to the long side of the screen. Nothing then lies along the bottom edge, but the helper still returns the portrait height. Any caller that pads content or subtracts the bar from the screen height loses that many pixels for nothing.

The file already uses two different views of the display. getRealMetrics calls getDefaultDisplay().getRealMetrics, and its comment notes that this includes the system bar areas. The display's plain getMetrics reports the app area instead. It leaves out decor that is always present, such as the navigation bar, but keeps the status bar. Comparing the two heights answers exactly the question the helper needs. If the app area is as tall as the real display, nothing sits along the bottom edge. If it is shorter, a bar does. The answer does not depend on the bar being visible at the moment, so in immersive mode, as in the book viewer, the bar that would reappear is still reported. That is the useful answer for reserving space.

I considered reading the platform's private boolean that says whether a navigation bar is shown, and combining it with an orientation rule such as "phones put the bar at the side in landscape". That needs two guesses about framework behaviour, and the second is not true under every navigation mode. Measuring the display gives the placement the system actually chose, so I prefer it. I also considered returning the measured gap itself as the height. But the app area can be affected by more than the bar, so I keep the resource dimension as the height. The gap is used only to decide whether a bottom bar exists, and as a last resort when no dimension is defined.

For the size itself, a device in landscape may define "navigation_bar_height_landscape", which is the right value when a tablet keeps its bar at the bottom while rotated. So the helper picks the landscape name when getOrientation reports Configuration.ORIENTATION_LANDSCAPE. If that name is missing, getSystemDimension returns 0 and the helper falls back to "navigation_bar_height". If both are 0, the measured difference between the real and app heights serves. That last case should be rare, but it is still better than 0 when a bar is known to be there.

Take a phone whose real display is 1080 by 2340 at density 2.625, with a 48dp button bar, which is 126px. In portrait the app area is 1080 by 2214. Today the helper returns 126, and with the new lines it still returns 126, because 2214 is less than 2340. Rotated to landscape, the real display is 2340 by 1080 and the app area is 2214 by 1080. Today the helper still returns 126. With the new lines the heights match, so it returns 0. On a hardware-key device whose real and app areas are both 1080 by 1920, the old helper returns whatever the resource holds. The new one returns 0.

This needs a small private helper next to getRealMetrics that fills a DisplayMetrics from getDefaultDisplay().getMetrics through the same WindowManager lookup. It also needs an import of android.content.res.Configuration for the orientation constant. getSystemDimension stays as it is: its missing-name-gives-0 behaviour is exactly what the fallback relies on. The class comment says where sizes come from, so it gains a sentence saying that the navigation bar height is reported only where a bar lies along the bottom edge. The method gets a javadoc stating the new contract.

Nothing else changes. getStatusBarHeight still returns the plain dimension. getScreenWidth and getScreenHeight still use the real metrics. getVisibleHeight keeps both of its paths. The word detail screen subtracts only the status bar from the screen height, so it is unaffected. Code that calls getNavigationBarHeight gets the same number whenever a bar sits at the bottom in portrait and the dimension is defined, and 0 where it previously got a phantom height. That difference is the point of the fix.

There are edge cases worth naming. A square display, or a device whose app area also shrinks for a display cutout, could make the app height shorter than the real height without a bottom bar. In that case the helper reports a bar height where earlier it did too, so nothing regresses. In split-screen, the app metrics may follow the window rather than the display on some versions. Where the window is shorter than the display, the helper probably still reports the dimension, which is what it did before.

A test should pin down the three placements with the display sizes faked, for example with a display shadow that sets real and app sizes separately. With the same sizes, the result is 0. With a shorter app height, the result is the portrait dimension in portrait and the landscape dimension in landscape. With a narrower app width but equal height, the result is 0. One more case should drop the landscape dimension and check the fallback to the portrait name.

@@ -3,14 +3,16 @@
  * both orientations, so rotating never turns a tablet into a phone. All the phone-style checks
  * defer to isPhone and share its single threshold. Sizes come from the display's real metrics,
  * system bars included, or from the window's visible frame when an activity can be found behind
- * the context. The remaining helpers read the locale, the animator scale, the login token and a
- * PackageUtils check.
+ * the context. The navigation bar height is reported only where a bar really lies along the
+ * bottom edge of the display. The remaining helpers read the locale, the animator scale, the
+ * login token and a PackageUtils check.
  */
 package com.taldaro.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -133,8 +135,28 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * Height of the navigation bar along the bottom edge of the display, or 0 when no bar is drawn
+     * there, e.g. on devices with hardware keys or when the bar sits at the side in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
-        return getSystemDimension(context, "navigation_bar_height");
+        // The framework dimension exists even where no bar is drawn, so the bar's place is read
+        // from the display instead: the app area stops short of the real bottom edge only when a
+        // bar lies along it.
+        DisplayMetrics real = getRealMetrics(context);
+        DisplayMetrics app = getAppMetrics(context);
+        if (app.heightPixels >= real.heightPixels) {
+            return 0;
+        }
+        String name = getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int height = getSystemDimension(context, name);
+        // Devices without a separate landscape size fall back to the usual one; the measured gap
+        // serves when neither is defined.
+        if (height == 0) {
+            height = getSystemDimension(context, "navigation_bar_height");
+        }
+        return height > 0 ? height : real.heightPixels - app.heightPixels;
     }
 
     /**
@@ -178,6 +200,15 @@
         return metrics;
     }
 
+    private static DisplayMetrics getAppMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Unlike getRealMetrics, this leaves out system bars that are always present, such as the
+        // navigation bar, but keeps the status bar area.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         // Looks the dimension up by name in the platform's resources; a missing name gives 0
         // instead of throwing.
